A departure's XML carries flags such as OnTime, Cancelled, Signal, EarlyDeparture and NoBoarding. The Departure constructor reads each of them and then throws the result away. No caller can ask whether a departure is cancelled, and the colour and typeface rules only look at the free status text.

When the feed sets Cancelled but the status text is empty or only a delay like "+0", the departure still shows as a normal, on-time one. All five flags should be kept on the departure and readable by callers, and the cancelled flag should drive the same colouring and typeface as a cancelled status text.

Today the Node constructor calls Xml.val for "OnTime", "Cancelled", "Signal", "EarlyDeparture" and "NoBoarding" and compares each against "true". The boolean is never assigned anywhere. The comment above those lines says as much: "these flags are read but not stored". The work of reading the node is done, but the information is lost as soon as the constructor returns. Every later decision about how to colour or style a departure falls back on the status text in `status`.

That text is the weak part. Every colour method (getColor, getColor1ForDepartures, getColor2ForDepartures, getColor3ForDepartures, getColorForSpoor) and useDefaultTypeFace classifies a departure by prefixes of the status: "vervallen", "vervalt", "canc", "gepasseerd", "+0", "+", "-". The methods do not even agree with each other. getColor has no "vervallen" or "gepasseerd" branch at all. A departure whose cancellation is only signalled by the structured flag, with an empty or purely numeric status text, therefore looks like an ordinary departure everywhere.

The fix has two halves. First, keep the five flags as fields and expose them through getters and setters, so the widget, the cluster screens and tests can read them. Second, make the cancelled flag count in the methods that already decide "cancelled" from the text.

I keep the other four flags stored and readable but give them no effect on colour. The code holds no rule for what Signal, EarlyDeparture or NoBoarding should look like, and inventing one would change output nobody asked to change.

For the fields I use plain package-private booleans, in line with the other fields. The class is Serializable and has a fixed serialVersionUID. The comment on that ID says it exists so earlier serialized instances stay readable after compatible field changes. Adding fields is such a compatible change: an old stream without them deserializes with each flag false, which matches the no-arg constructor's defaults. I note that in a short comment on the fields, because otherwise the false default could be read as "parsed and found false".

In the constructor I simply assign the comparisons that are already there. `Xml.val(...).equals("true")` is already evaluated today, so this adds no new way to fail. It also keeps the same parsing rule: only the exact text "true" sets a flag, and anything else, including an empty value, leaves it false. I replace the "read but not stored" comment with one stating that rule, since the old comment becomes false.

For the accessors I follow JavaBeans naming for booleans: isOnTime, isCancelled, isSignal, isEarlyDeparture, isNoBoarding, each with a matching setter. The existing String properties other than transportTypeId and transportType all have setters, and tests build departures through the no-arg constructor. A setCancelled lets such a test exercise the new branch.

For the colour logic, I could fold the flag into a shared "is this cancelled" helper that also checks the text prefixes. That would quietly unify the branches of the six methods. It would, for example, make getColor turn "vervallen" red, which it does not do today. That is a separate behaviour change. Instead I put a single `cancelled` test at the front of each existing chain, giving the colour that method already uses for its cancelled statuses:
- getColor and getColor1ForDepartures give Color.RED.
- getColor2ForDepartures, getColor3ForDepartures and getColorForSpoor give the grey Color.rgb(127, 127, 127).
- useDefaultTypeFace returns false.

When the flag is false, every chain continues exactly as before, so all existing statuses keep their current result.

Testing the flag first is a deliberate order. In getColor the chain begins with the "+0" test, which returns black. If the flag came after it, a cancelled train with status "+0" would stay black, which is exactly the case I want to fix. In getColor1ForDepartures the flag precedes "gepasseerd". A departure that is both flagged cancelled and reported as passed therefore becomes red rather than grey. Since the same method already prefers "vervallen" and "canc" over "gepasseerd", putting cancellation first matches its existing priorities.

Two examples make the difference concrete.

Take a node with StatusText "+0" and Cancelled "true". Today getColor returns Color.BLACK, getColor1ForDepartures returns Color.BLACK and useDefaultTypeFace returns true. With the new lines they return Color.RED, Color.RED and false.

Take a node with an empty StatusText, Cancelled "true", SideCodePlanned "5" and an empty SideCodeChanged. Today getColorForSpoor falls back from the empty actual track to "5", matches it and returns Color.BLACK. getColor2ForDepartures returns Color.BLACK as well. With the flag honoured, both return the grey rgb(127, 127, 127), and getColor3ForDepartures likewise returns grey instead of black.

Some edge cases. In getColor the `cancelled` test comes before any call to getStatus(), so a flagged departure with a null status no longer reaches a trim() there. The other five methods compute `getStatus().trim().toLowerCase()` before their chain, so their null-status behaviour is unchanged. The getModalityImage and track comparison rules are untouched. A departure built with the no-arg constructor has every flag false, so the existing test that expects Color.BLACK from getColor3ForDepartures still holds.

One side effect callers could notice is toString. It walks getDeclaredFields, so the five new booleans now appear in its output with their values. None of them contains "uster", so none is skipped. That is the intended behaviour of the reflective dump and needs no change to toString itself.

The javadoc on getColor1ForDepartures says "the order matters only for "+0" versus "+"". That is no longer complete, so I amend it to say the flag is tested first. The javadoc on useDefaultTypeFace and the inline comment in getColor get a sentence about the flag as well. The comment in the flag block of the constructor is rewritten as described above.

Callers need no change to keep compiling: no existing signature moves. The widget, the departures screen and the cluster adapter simply start showing flagged cancellations in red or grey.

A test should pin down several things:
- With a no-arg Departure, status "+0" and setCancelled(true), getColor and getColor1ForDepartures return Color.RED and useDefaultTypeFace returns false.
- With status "" and cancelled set, getColor2ForDepartures, getColor3ForDepartures and getColorForSpoor return grey.
- With cancelled left false, the existing expectations still pass.
- Each getter reflects its setter.

@@ -41,6 +41,15 @@
 	String maatschappij;
 	String opmerking;
 	String tip;
+	/**
+	 * Flags from the XML node. The defaults of false apply to the no-arg constructor and to
+	 * instances serialized before these fields existed.
+	 */
+	boolean onTime;
+	boolean cancelled;
+	boolean signal;
+	boolean earlyDeparture;
+	boolean noBoarding;
 
     public Departure() {
     }
@@ -53,12 +62,13 @@
 		vertrek = Xml.val(node, "DepartureTime");
 		departureDateTime = Xml.val(node, "DepartureDateTime");
 		halteNummer = Xml.val(node, "NationalNumber");
-		// these flags are read but not stored
-		Xml.val(node, "OnTime").equals("true");
-		Xml.val(node, "Cancelled").equals("true");
-		Xml.val(node, "Signal").equals("true");
-		Xml.val(node, "EarlyDeparture").equals("true");
-		Xml.val(node, "NoBoarding").equals("true");
+		// Only the exact text "true" sets a flag; any other value, including an empty one,
+		// leaves it false.
+		onTime = Xml.val(node, "OnTime").equals("true");
+		cancelled = Xml.val(node, "Cancelled").equals("true");
+		signal = Xml.val(node, "Signal").equals("true");
+		earlyDeparture = Xml.val(node, "EarlyDeparture").equals("true");
+		noBoarding = Xml.val(node, "NoBoarding").equals("true");
 		status = Xml.val(node, "StatusText");
 		naar = Xml.val(node, "Destination");
 		via = Xml.val(node, "DestinationDetail");
@@ -217,6 +227,50 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+
+	public boolean isOnTime() {
+		return onTime;
+	}
+
+	public void setOnTime(boolean onTime) {
+		this.onTime = onTime;
+	}
+
+	/**
+	 * A departure flagged as cancelled is coloured and styled as cancelled by the colour and
+	 * typeface methods, whatever its status text says.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public void setCancelled(boolean cancelled) {
+		this.cancelled = cancelled;
+	}
+
+	public boolean isSignal() {
+		return signal;
+	}
+
+	public void setSignal(boolean signal) {
+		this.signal = signal;
+	}
+
+	public boolean isEarlyDeparture() {
+		return earlyDeparture;
+	}
+
+	public void setEarlyDeparture(boolean earlyDeparture) {
+		this.earlyDeparture = earlyDeparture;
+	}
+
+	public boolean isNoBoarding() {
+		return noBoarding;
+	}
+
+	public void setNoBoarding(boolean noBoarding) {
+		this.noBoarding = noBoarding;
 	}
 
 	public int getModalityImage() {
@@ -242,9 +296,12 @@
 	public int getColor() {
 		int returnValue = Color.BLACK;
 
+		// A departure flagged as cancelled is red whatever its status text says.
 		// "+0" is tested before "+" so an on-time status stays black: "+0" is black, "+3" is red.
 		// The "+" tests are case-independent; the others compare lowercase text.
-		if (getStatus().trim().startsWith("+0")) {
+		if (cancelled) {
+			returnValue = Color.RED;
+		} else if (getStatus().trim().startsWith("+0")) {
 			returnValue = Color.BLACK;
 		} else if (getStatus().trim().startsWith("+")) {
 			returnValue = Color.RED;
@@ -258,12 +315,16 @@
 
 	/**
 	 * Passed departures are grey, delays and cancellations red, and early ("-") or unknown
-	 * statuses black. The order matters only for "+0" versus "+".
+	 * statuses black. A departure flagged as cancelled is red; the flag is tested first, so it
+	 * also wins over a passed status. Apart from the flag, the order matters only for "+0"
+	 * versus "+".
 	 */
 	public int getColor1ForDepartures() {
 		int returnValue = Color.BLACK;
 		String status = getStatus().trim().toLowerCase();
-		if (status.startsWith("vervallen")) {
+		if (cancelled) {
+			returnValue = Color.RED;
+		} else if (status.startsWith("vervallen")) {
 			returnValue = Color.RED;
 		} else if (status.startsWith("canc")) {
 			returnValue = Color.RED;
@@ -284,7 +345,9 @@
 	public int getColor2ForDepartures() {
 		int returnValue = Color.BLACK;
 		String status = getStatus().trim().toLowerCase();
-		if (status.startsWith("vervallen")) {
+		if (cancelled) {
+			returnValue = Color.rgb(127, 127, 127);
+		} else if (status.startsWith("vervallen")) {
 			returnValue = Color.rgb(127, 127, 127);
 		} else if (status.startsWith("gepasseerd")) {
 			returnValue = Color.rgb(127, 127, 127);
@@ -299,7 +362,9 @@
 	public int getColor3ForDepartures() {
 		int returnValue = Color.BLACK;
 		String status = getStatus().trim().toLowerCase();
-		if (status.startsWith("vervallen")) {
+		if (cancelled) {
+			returnValue = Color.rgb(127, 127, 127);
+		} else if (status.startsWith("vervallen")) {
 			returnValue = Color.rgb(127, 127, 127);
 		} else if (status.startsWith("gepasseerd")) {
 			returnValue = Color.rgb(127, 127, 127);
@@ -321,7 +386,9 @@
 	public int getColorForSpoor() {
 		int returnValue = Color.BLACK;
 		String status = getStatus().trim().toLowerCase();
-		if (status.startsWith("vervallen")) {
+		if (cancelled) {
+			returnValue = Color.rgb(127, 127, 127);
+		} else if (status.startsWith("vervallen")) {
 			returnValue = Color.rgb(127, 127, 127);
 		} else if (status.startsWith("gepasseerd")) {
 			returnValue = Color.rgb(127, 127, 127);
@@ -354,12 +421,15 @@
 
 	/**
 	 * True means the normal typeface. Delayed (other than "+0"), cancelled and passed departures
-	 * return false; unrecognised statuses return true.
+	 * return false; unrecognised statuses return true. A departure flagged as cancelled returns
+	 * false whatever its status text says.
 	 */
 	public boolean useDefaultTypeFace() {
 		boolean returnValue = false;
 		String status = getStatus().trim().toLowerCase();
-		if (status.startsWith("vervallen")) {
+		if (cancelled) {
+			returnValue = false;
+		} else if (status.startsWith("vervallen")) {
 			returnValue = false;
 		} else if (status.startsWith("gepasseerd")) {
 			returnValue = false;
